Placing the same marker view at many map positions is slow. Each marker repeats the full work of drawing the caller's View into a fresh bitmap, even when the view has not changed between markers. Screens that show dozens of identical markers, such as a row of stops or candidate points, pay that rendering cost once per point and keep one bitmap per point in memory. I would like one call that takes a list of positions, draws the view only once, and returns the placed markers in the same order. Single-marker placement must behave exactly as it does today.

Every call to `addMarker` first runs `ViewBitmapUtils.fromView(builder.view)`. That is the expensive part of the method, because turning an Android View into a bitmap means drawing it into a new bitmap's pixel memory. After that it builds the options object, hands it to `builder.map`, attaches a click listener and hides the info window. The builder's only per-marker input is `builder.position`. A caller who wants the same view at fifty points therefore has to change the position and call `addMarker` fifty times, and that draws the identical view fifty times. It also leaves fifty equal bitmaps alive, one behind each marker's icon.

The file's own design invites that loop. Builder fields are read when `addMarker` runs, so updating the position on the builder and calling again is the natural pattern. It is also the slow one. Rendering is the cost that grows with the number of markers, so that is what I want to take out of the loop.

I will split the method into two private steps. One renders the icon and logs when the bitmap comes back null, exactly as the current lines do. The other takes a position and an already rendered bitmap, and does everything from building the options object onward: the icon descriptor, z-index, anchor, adding to the map, attaching the click listener and hiding the info window.

`addMarker` keeps its guard on builder, context and map, then calls the two steps with `builder.position`. For a single marker the work and its order are the same as today. The new public `addMarkers(List<LatLng>)` renders once and runs the placing step for each entry in list order. It collects the markers into a new `ArrayList` that the caller owns.

I considered remembering the last rendered bitmap inside the CommonMarkerView and reusing it across `addMarker` calls. The header comment promises that setter calls after `build()` still affect later markers. A stored bitmap would go stale the moment someone calls `setView`, or changes the view's contents, and there is no cheap way to detect that. A batch call keeps the reuse inside one invocation, where the view cannot change in between, so the promise holds.

Another option is to reuse the descriptor built from the bitmap rather than the bitmap itself. I leave that alone. The descriptor factory is still called per marker, as today, so each marker's options carry their own descriptor, built from the shared bitmap. The saving that matters is the drawing of the view, and that now happens once per batch.

For the edge cases, `addMarkers` applies the same builder, context and map guard as `addMarker`. It adds two more conditions: a null or empty list. In all those cases it returns an empty list and does not touch the map or the view. I return an empty list rather than null so a caller can iterate the result without a check. Like `addMarker`, it does not check the entries themselves. A null `LatLng` inside the list goes to the options constructor just as a null `builder.position` does today.

If the rendered bitmap is null, every marker in the batch is built with it, which is what `addMarker` does once per call. The log line is written once per batch instead of once per marker. Its text, including the "addMarker" prefix and the view's width and height, stays unchanged.

Take an example with a builder whose map and context are set and whose view is ready, and a list of three positions A, B and C. Today the caller loops, and `fromView` runs three times, producing three bitmaps. With the new method `fromView` runs once, and the map receives three options objects at A, B and C in that order. The result is a list of three markers in the same order, each with the click listener attached and its info window hidden. With the same builder but no map set, `addMarkers` returns an empty list at once, while `addMarker` still returns null. The existing tests that expect null from `addMarker` without a map or without a context are unaffected.

Two comments need care. The header comment mentions only `addMarker` as the point where builder fields are read, so it has to name the batch call too and say that it renders once. The click comment says a listener set after `addMarker` still receives clicks. That is equally true for batch-placed markers, so it should mention both. For tests, I want a batch on a mock map to add one marker per position in list order while the view is rendered only once. I also want a null list and an empty list to return empty results, and the missing-map and missing-context cases to return empty lists without any call on the map.

@@ -1,10 +1,11 @@
 /*
  * Renders a caller-supplied Android View into a bitmap and places it on a DidiMap as a marker with
  * a chosen position, z-index and anchor. Callers fill the nested Builder with chained setters,
- * call build(), then addMarker(). The CommonMarkerView keeps a reference to that Builder and reads
- * its fields only when addMarker runs, so setter calls made after build() still affect later
- * markers. Clicks on a returned marker are forwarded to the Builder's MarkerClickListener, when
- * one is set.
+ * call build(), then addMarker(), or addMarkers() to place the same view at several positions
+ * with a single rendering. The CommonMarkerView keeps a reference to that Builder and reads its
+ * fields only when addMarker or addMarkers runs, so setter calls made after build() still affect
+ * later markers. Clicks on a returned marker are forwarded to the Builder's MarkerClickListener,
+ * when one is set.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
 
@@ -20,6 +21,9 @@
 import com.didi.map.outer.model.ieuedfenrtdnehtevrhyevsljgslqmno;
 import com.didi.nav.sdk.common.utils.ieuedfenrtdnehtevrhyevsircby;
 import com.didi.sdk.foundation.map.xmaprouter.util.ViewBitmapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonMarkerView {
     private static final String TAG = "CommonMarkerView";
@@ -39,6 +43,31 @@
                 || builder.map == null) {
             return null;
         }
+        return placeMarker(builder.position, renderIcon());
+    }
+
+    /**
+     * Places one marker per entry of positions, in list order, all sharing a single rendering of
+     * the Builder's view. Returns an empty list without touching the map when the builder, its
+     * context or its map is missing, or when positions is null or empty. Entries are not checked.
+     */
+    public List<ieuedfenrtdnehtevrhyevsljgslqmno> addMarkers(List<LatLng> positions) {
+        List<ieuedfenrtdnehtevrhyevsljgslqmno> markers = new ArrayList<>();
+        if (builder == null
+                || builder.context == null
+                || builder.map == null
+                || positions == null
+                || positions.isEmpty()) {
+            return markers;
+        }
+        Bitmap bitmap = renderIcon();
+        for (LatLng position : positions) {
+            markers.add(placeMarker(position, bitmap));
+        }
+        return markers;
+    }
+
+    private Bitmap renderIcon() {
         Bitmap bitmap = ViewBitmapUtils.fromView(builder.view);
         // A null bitmap is only logged with the view's current width and height; the marker is
         // still built with it.
@@ -47,7 +76,11 @@
                     "addMarker，icon is null ,view width：" + builder.view.getWidth()
                             + " ，height：" + builder.view.getHeight());
         }
-        ieuedfenrtdnehtevrhyevscyywon markerOptions = new ieuedfenrtdnehtevrhyevscyywon(builder.position)
+        return bitmap;
+    }
+
+    private ieuedfenrtdnehtevrhyevsljgslqmno placeMarker(LatLng position, Bitmap bitmap) {
+        ieuedfenrtdnehtevrhyevscyywon markerOptions = new ieuedfenrtdnehtevrhyevscyywon(position)
                 .ieuedfenrtdnehtevrhyevsvdnjlk(true)
                 .ieuedfenrtdnehtevrhyevswphjzrdl(ieuedfenrtdnehtevrhyevscnxgfp.ieuedfenrtdnehtevrhyevswphjzrdl(bitmap))
                 .ieuedfenrtdnehtevrhyevsxzanrv(builder.zIndex)
@@ -68,7 +101,7 @@
             @Override
             public boolean ieuedfenrtdnehtevrhyevswphjzrdl(ieuedfenrtdnehtevrhyevsljgslqmno marker) {
                 // clickListener is read at click time, so a listener set on the Builder after
-                // addMarker still receives clicks.
+                // addMarker or addMarkers still receives clicks.
                 if (builder.clickListener != null) {
                     builder.clickListener.onClick(marker);
                 }
